On the payment confirmation screen, each profile's heading shows only the profile name. With several profiles, or one holding many payments, the user has to scroll through a nested list and count checkboxes to learn how much of it will be confirmed. That makes it easy to miss a payment left unticked.

Each heading should also say how many of that profile's listed payments are ticked, in the form "Name: выбрано 2 из 5". It should follow every tick and untick at once, without disturbing the nested list. Which payments are listed, preselected and published must stay as it is.

When an outer row is bound, the adapter looks up the profile name by position, puts that bare name into `textViewTitle` and hands the profile's nested adapter to the row's `recyclerView`. Nothing about the selection reaches the heading. The state is close by, though: the nested adapter passed to the row is an `AdapterSelected<Payment>`, whose ticks feed the published union, so the row only has to look at the adapter it already receives.

The gap shows with a simple input. Take a profile called "Массаж" with five listed payments, two of them ticked. Today the heading reads "Массаж", and it still reads "Массаж" after a third tick or after everything is unticked. With the change it reads "Массаж: выбрано 2 из 5" on binding, then "Массаж: выбрано 3 из 5" after one more tick, and "Массаж: выбрано 0 из 5" when nothing is left. I keep the zero form instead of falling back to the bare name, because a profile with nothing ticked is exactly the case worth noticing.

The heading has to be live, and a count computed once in `onBindViewHolder` is not, since ticking a nested checkbox gives the outer list no reason to bind the row again. The obvious remedy is to notify the outer adapter on every selection change. I don't want that. A plain rebind would pass the nested adapter to `setAdapter` again for a mere text update, and `RecyclerView` throws if it is notified of item changes while it is computing a layout. A nested list may well be binding its checkboxes during the outer layout, and whether that can touch the selection would have to be checked in `AdapterSelected`. Setting the text of one view directly avoids both concerns.

So each `ViewHolder` watches the selection of the adapter it currently shows. `getListSelect()` gives `LiveData`, and `observeForever` delivers the current value as soon as the observer is attached, provided one has been set. The selection should always hold a list, because the published union is built from these same values. Binding therefore fills the heading through the same path as later ticks, and one method, `showSelection`, owns the text.

Observing forever means I have to detach by hand. Rows are reused, so a holder that moves from one profile to another must stop listening to the first, or a tick there would overwrite the second heading. `bind` starts with `unbind` for that reason, and `onViewRecycled` calls `unbind` too, so a row in the recycled pool does not hang on to an adapter that a rebuild has dropped. A row that `RecyclerView` merely keeps in its view cache is not recycled and may come back without a new bind; it stays attached, so its heading remains correct.

The total comes from the nested adapter's `getItemCount()`. I expect that to equal the number of payment rows in the profile, since each row stands for one payment, so it describes what is listed under the current filter and not every payment the profile has. When the user switches to showing all payments, the groups are rebuilt and the rows bound afresh, so the total follows.

Nothing changes for callers. The activity still observes the published selection and passes its list in as before; only the heading text differs. The class comment describes what the rows are, so it gains a sentence about the count. The heading is longer now, and the row layout should be checked for a single-line limit that would cut the numbers off.

A test should bind a holder to a profile with some payments ticked and check the text, then change the selection and check that the text follows without another bind. The more valuable case is reuse: bind the same holder to a second profile, change the first profile's selection, and confirm the heading still shows the second. After `onViewRecycled`, a selection change should leave the text alone.

@@ -3,7 +3,8 @@
  * name, ordered by the profile's index among the active profiles. By default only payments of
  * clients who have a session today are shown. setShowAllPayments widens this to every payment and
  * rebuilds the groups. Each nested adapter's selection feeds observeListAdapters, which publishes
- * the union of all selected payments. On every rebuild, profiles keep their earlier ticks, and
+ * the union of all selected payments. The title of an outer row also tells how many of the listed
+ * payments are ticked and follows the selection. On every rebuild, profiles keep their earlier ticks, and
  * newly appearing profiles preselect today's clients.
  */
 package ru.lorvelin.clientBaseNeo.paymentConfirmation;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
@@ -142,8 +144,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row position indexes the map's insertion order.
         String profile = map.keySet().toArray(new String[0])[position];
-        holder.textViewTitle.setText(profile);
-        holder.recyclerView.setAdapter(map.get(profile));
+        holder.bind(profile, map.get(profile));
+    }
+
+    /**
+     * A recycled row stops following the selection of the profile it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -198,13 +208,40 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String TITLE_FORMAT = "%s: выбрано %d из %d";
         private final TextView textViewTitle;
         private final RecyclerView recyclerView;
+        private final Observer<List<Payment>> selectionObserver = this::showSelection;
+        private String profile;
+        private AdapterSelected<Payment> adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Shows the profile's payments; observing delivers the current selection at once, which
+         * fills the title.
+         */
+        private void bind(String profile, AdapterSelected<Payment> adapter) {
+            unbind();
+            this.profile = profile;
+            this.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+            adapter.getListSelect().observeForever(selectionObserver);
+        }
+
+        private void unbind() {
+            if (adapter != null) {
+                adapter.getListSelect().removeObserver(selectionObserver);
+                adapter = null;
+            }
+        }
+
+        private void showSelection(List<Payment> selected) {
+            textViewTitle.setText(String.format(TITLE_FORMAT, profile, selected.size(), adapter.getItemCount()));
+        }
     }
 }
